The banner test covers only one failed reload, followed by the demo and a single pause and resume of a second home screen. Nothing shows that the banners keep hiding and rescheduling every 3 s over several failures. Nothing covers a stopped and restarted screen, or one recreated as on rotation. These are the paths most likely to leave a reload pending or to post a second one. We want these cases pinned down: several failures in a row, stop and restart, and recreation, each ending with exactly one reload per live screen. The single long test should also be easier to follow.

The test has one method, bannersHideReloadEvery3sThroughDemoAndLifecycle. It launches the home screen and checks that both banners are hidden. It finds the single pending reload by walking the main looper's message queue for ReloadAdsTask callbacks. It shows the banners, idles to just before and just after that reload, and checks that they stay visible and then hide. It then checks that exactly one reload is pending again, 3000 ms later within 50 ms. After that it runs the demo and builds a second HomeActivity. It pauses and resumes that one and finally destroys it, counting pending reloads along the way.

That method checks the 3 s cycle exactly once. A bug that posts the next reload only on the first failure, or that drifts or doubles it on later ones, would pass. The same holds for one that builds up an extra pending message after a few rounds. The lifecycle part only goes through pause, resume and destroy. Two common paths never run. One is stop followed by restart, where onStart and onResume run again on the same instance. The other is recreation, where the old instance is torn down and a new one posts its own reload. Either could leave a stale ReloadAdsTask behind or fail to post a new one. Both would show up as a wrong count from reloads().

The first step is to move the checks for one failure cycle into a helper, failsAndReloadsIn3s. It asserts that exactly one reload is pending and reads its uptime. It checks SHOWN at 100 ms before and HIDDEN at 100 ms after. It then asserts that again exactly one reload is pending, 3000 ms on within 50 ms, and returns that uptime. These are the same five assertions the main test makes now, with the size check moved ahead of the get(0). The main test calls the helper once and gets the same next value it computes today, so no check is loosened. The comment about frames moving the clock moves into the helper's doc, where the tolerance now lives.

With that helper, a new test can run five failures in a row on the launched home screen. Each round starts from the uptime the previous one returned. Each round asserts the visible and hidden states and the single pending reload 3 s on. Take a first reload due at uptime U. The present code only shows that the next one falls in U + 2950 to U + 3050. The new test shows the same for each of five rounds, each measured from the reload that actually fired, so the rounds cannot pile up. I measure from the real due time and not from U + 3000·k because frames move the clock a little. A fixed grid would build up error across rounds, while per-round tolerance does not.

Building a second screen and idling until its first load has failed is needed three times: once in the main test and once in each new lifecycle test. I give it a small helper, started(). It builds HomeActivity with Robolectric.buildActivity(...).setup(), runs TestApp.idle(), and returns the controller. In the main test it replaces the three lines that do exactly this. The only change is that controller.get() is now called after the idle instead of before. It returns the same instance either way, so the asserted count of 2 and everything after it stay as they are.

Both new lifecycle tests still start from TestApp.launch(). That way the app is set up the same way as in the main test before a second screen is built, and the counts are easy to read. One reload belongs to home and one to the other screen.

The stop and restart test pauses and stops the second screen, then idles 3.1 s past the current uptime. That screen's banners must stay shown, and only home's reload may remain pending. This matches what the main test already expects after a pause. Then I call controller.restart().resume(). Robolectric's restart runs performRestart, which on current API levels also starts the activity, so I do not call start() separately. After idling, the banners of the restarted screen must be hidden and two reloads must be pending. Tearing it down with pause, stop and destroy must leave one, as the main test expects for a resumed screen.

The recreation test builds the second screen, checks two pending reloads, and calls controller.recreate(). It idles and then checks three things. Controller.get() must now be a different instance, so I need assertNotSame, which means one new static import from org.junit.Assert. Its banners must be hidden. Exactly two reloads must be pending. If the old instance's reload survived recreation, the count would be three. If the new instance never posted one, the count would be one. Destroying the recreated screen must then bring it back to one.

I considered splitting the existing long method into separate tests for the cycle, the demo and the lifecycle. The demo timings are all given relative to next, which comes from the first cycle, and the lifecycle part runs after the demo on the same clock. Splitting would mean rebuilding that state in each test or loosening the timing checks, so I leave the method whole. Only its two repeated blocks move into helpers. I also considered a bare destroy test, but the main test already ends with destroying a resumed screen, so that would add nothing.

What the new tests pin down is one invariant: each live, resumed home screen has exactly one ReloadAdsTask pending, due 3 s after its last failure. A stopped screen contributes none once its held reload has fired. A destroyed or replaced instance contributes none at all. The edge that needs care is the reload firing while the screen is stopped. It has to be held like a paused one and not hide anything, which the SHOWN check after 3.1 s covers.

Beyond the helpers, the class doc changes to mention several screens and their lifecycle, since the class now covers more than one activity. Everything else stays as it is: reloads(), shown(), shownUntil(), the constants, and all the assertions of the demo part.

@@ -1,6 +1,7 @@
 package com.dradero.ccpdz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Issue #7: the two banners, hidden while loading fails and reloaded every 3 s. */
+/**
+ * Issue #7: the two banners, hidden while loading fails and reloaded every 3 s, with one reload
+ * pending per live home screen through its lifecycle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerTest {
 
@@ -60,18 +64,45 @@
     private static final List<Integer> SHOWN = Arrays.asList(View.VISIBLE, View.VISIBLE);
     private static final List<Integer> HIDDEN = Arrays.asList(View.GONE, View.GONE);
 
+    /**
+     * Checks that the only pending reload leaves the banners shown until it is due, hides them when
+     * it fails and posts the next one 3 s later (frames move the clock on a little); returns its uptime.
+     */
+    private static long failsAndReloadsIn3s(Activity a) {
+        assertEquals(1, reloads().size());
+        long due = reloads().get(0);
+        assertEquals(SHOWN, shownUntil(a, due - 100));
+        assertEquals(HIDDEN, shownUntil(a, due + 100));
+        assertEquals(1, reloads().size());
+        long next = reloads().get(0);
+        assertEquals(3000, next - due, 50);
+        return next;
+    }
+
+    /** Starts another home screen and idles until its first banner load has failed. */
+    private static ActivityController<HomeActivity> started() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        TestApp.idle();
+        return controller;
+    }
+
+    @Test
+    public void failedReloadsKeepHidingBannersEvery3s() {
+        HomeActivity home = TestApp.launch();
+        assertEquals(HIDDEN, shown(home));
+        long due = reloads().get(0);
+        for (int i = 0; i < 5; i++) {
+            long next = failsAndReloadsIn3s(home);
+            assertTrue(next > due);
+            due = next;
+        }
+    }
+
     @Test
     public void bannersHideReloadEvery3sThroughDemoAndLifecycle() {
         HomeActivity home = TestApp.launch();
         assertEquals(HIDDEN, shown(home));
-        long due = reloads().get(0);
-        assertEquals(1, reloads().size());
-        assertEquals(SHOWN, shownUntil(home, due - 100));
-        assertEquals(HIDDEN, shownUntil(home, due + 100));
-        // Only one reload is pending, 3 s after the failure (frames move the clock on a little).
-        long next = reloads().get(0);
-        assertEquals(1, reloads().size());
-        assertEquals(3000, next - due, 50);
+        long next = failsAndReloadsIn3s(home);
 
         // The demo starts 1 s after the failed reload, with reloads due at next, next + 3 s, ...
         shownUntil(home, next - 2000);
@@ -86,9 +117,8 @@
         assertEquals(1, reloads().size());
         assertTrue(reloads().get(0) > next + 27000);
 
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = started();
         HomeActivity other = controller.get();
-        TestApp.idle();
         assertEquals(2, reloads().size());
         controller.pause();
         // Paused banners hold the answer of the reload 3 s on, so nothing hides them and no
@@ -102,4 +132,36 @@
         controller.pause().stop().destroy();
         assertEquals(1, reloads().size());
     }
+
+    @Test
+    public void stoppedScreenHoldsItsBannersAndReloadsOnRestart() {
+        TestApp.launch();
+        ActivityController<HomeActivity> controller = started();
+        HomeActivity other = controller.get();
+        assertEquals(2, reloads().size());
+        controller.pause().stop();
+        assertEquals(SHOWN, shownUntil(other, SystemClock.uptimeMillis() + 3100));
+        assertEquals(1, reloads().size());
+        controller.restart().resume();
+        TestApp.idle();
+        assertEquals(HIDDEN, shown(other));
+        assertEquals(2, reloads().size());
+        controller.pause().stop().destroy();
+        assertEquals(1, reloads().size());
+    }
+
+    @Test
+    public void recreatedScreenReplacesItsReload() {
+        TestApp.launch();
+        ActivityController<HomeActivity> controller = started();
+        HomeActivity other = controller.get();
+        assertEquals(2, reloads().size());
+        controller.recreate();
+        TestApp.idle();
+        assertNotSame(other, controller.get());
+        assertEquals(HIDDEN, shown(controller.get()));
+        assertEquals(2, reloads().size());
+        controller.pause().stop().destroy();
+        assertEquals(1, reloads().size());
+    }
 }
